IntDeque mishandles calls at its limits. A deque created with 0 slots can never take a value, and a full array too long to double cannot grow. removeLastElement on an empty deque drives the size negative, and a later add can lose its value. set silently accepts slots that hold no element. Zero capacity should work like any other. Growth should go as far as an int array allows, then fail with IllegalStateException. removeLastElement on an empty deque, and set on any slot outside the live range, should throw ArrayIndexOutOfBoundsException and leave the deque unchanged. Valid calls must behave as before.

The class rests on one invariant, which its header states: the live values sit between start and end, and the size is end minus start. Three operations either break that invariant or fail to cope with a state it allows. They are growth in add, removeLastElement, and set. I treat them as one job, because in each case the deque accepts a boundary condition without looking at it, and the damage shows up later or somewhere else.

Growth is the plainest fault. When end has reached arr.length and start is 0, the new length is arr.length * 2. For an array of length 0 that product is 0 again, so the replacement has no more room than the array it replaces, and the value has nowhere to go. The constructor that takes k accepts 0 without complaint, so a caller who sizes the deque from a count that happens to be zero gets an object that can never be filled.

Take new IntDeque( 0 ) followed by add( 7 ). Under the present lines end is 0, arr.length is 0, the full-array condition holds, start is 0, and n comes out as 0. The add then fails with an index error, although the caller did nothing wrong. Under the new lines n comes from grownLength( 0 ), which returns STARTING_SIZE, so the array has 8 slots, 7 goes into slot 0 and the size is 1.

The same expression also goes wrong at the other end of the range. An array of 1073741824 slots doubles to -2147483648 in int arithmetic, which is not a length any array can have. That is far from everyday use, but the zero case already makes me replace the bare multiplication, and it would be odd to leave the other wrong result of the same product in place. So the length calculation moves into one small function that answers for every input.

In grownLength I compare len with MAX_SIZE / 2 instead of testing the product, since the product is exactly what overflows. Above that half the answer is MAX_SIZE, so 1073741824 now gives 2147483639. An array already at MAX_SIZE cannot be replaced by a longer one, and there I throw IllegalStateException with the length in its message. The margin of 8 below Integer.MAX_VALUE is there because some virtual machines refuse arrays right at the limit. A large request may still run out of memory, and that stays an ordinary allocation failure.

I considered dealing with zero in the constructor instead, by rounding k up to at least one slot. That would hide the problem and allocate for a deque that may never be used, and it would make the comment about preallocating k slots slightly untrue. Fixing growth keeps the constructor honest: it still allocates exactly k, and a negative k still fails in the allocation itself. Only its comment changes, to say that 0 is a legitimate argument and what the first add does with it.

removeLastElement is the more treacherous of the three. Its whole body is end--, with a comment that leaves it to the caller to make sure something is there. On an empty deque the call succeeds and leaves end below start, so end minus start is -1. Nothing fails at the point of the mistake, and whatever later relies on the size or on end has to cope with a state that should not exist.

The worst variant is silent. Suppose three values have been added and popped from the front, so start and end are both 3. Today removeLastElement moves end to 2. The next add stores its value in slot 2, ahead of start, and brings end back to 3. The size is then 0 and the value just added is gone, with no exception anywhere. With the check in place, the first call throws while start and end are still 3, and a later add puts its value in slot 3 as it should.

I choose an exception over quietly ignoring the call. Ignoring it would keep the indices sane, but it would also hide a caller that has lost count of its own elements. ArrayIndexOutOfBoundsException is the natural type, because an out-of-range array access already raises it. The comparison comes before the decrement, so a caller that catches the exception still holds a usable deque. The old comment about the caller's duty goes, since the method now looks after that itself.

set takes k as an index into the backing array, and I keep that meaning, because changing it to an offset from start would alter what correct callers get. What I add is that k has to name a live slot. At present only the array bounds limit k. With length 8, start 0 and end 2, set( 5, 9 ) writes 9 into a slot that holds no element, and the size is still 2. Once the deque fills that far, add puts its own value there, so the 9 never becomes an element.

Under the new lines that call throws, and the message gives slot 5, start 0 and end 2. set( 1, 9 ) on the same deque still writes slot 1. A k outside the array threw ArrayIndexOutOfBoundsException before and still does, now with the live range in the text. One type does change: on a deque without any array yet, set fails today with a NullPointerException, whereas the live check now refuses every k first. Code that writes ahead of its adds would now fail, so the other callers of set still have to be checked for that habit.

add reads UiUtils.enabled and does its growth only while that flag is false. I leave that condition exactly as it is, so the new length calculation applies where the old one did. The two new checks do not consult the flag. set and removeLastElement never looked at it, and a check that could be switched off would let the invariant break again. The header comment gets a sentence on this, and its remark about doubling is widened to cover length 0 and the upper limit.

Ordinary use should not notice any of this. ColumnGrid creates its deque with the no-argument constructor, adds indices and takes the result from toArray, so it neither starts from a zero-length array nor calls set or removeLastElement on that path. For lengths from 1 up to half of MAX_SIZE the new function returns the same doubled value as before, 8 to 16 for example, and the branch for a start above 0 is still chosen by the same condition.

Tests should pin down the boundaries. A deque built with 0 slots should accept nine values in a row and return them in order, which covers the first allocation and the doubling after it. removeLastElement should throw on a fresh deque and on one emptied from the front, and an add afterwards should give size 1. set should be tried at start, at end minus 1, at end, and just below a start that has advanced. The upper limit needs too much memory for a routine test, so I would verify that arithmetic by reading it.

@@ -1,8 +1,12 @@
 /*
  * Stores ints in one array between start, the first live slot, and end, one past the last, so the
  * size is end minus start. Popping from the front only advances start. When the array is full, add
- * reclaims those freed slots by shifting the live range to index 0, or doubles the array when
- * start is 0. Most methods run their checks only while the static flag UiUtils.enabled is false.
+ * reclaims those freed slots by shifting the live range to index 0, or grows the array when start
+ * is 0: normally to twice its length, from length 0 to STARTING_SIZE, and never beyond MAX_SIZE.
+ *
+ * end must never drop below start. For that reason removeLastElement always refuses an empty
+ * deque, and set always refuses a slot outside the live range. Most other methods run their checks
+ * only while the static flag UiUtils.enabled is false.
  */
 package com.grid.util;
 
@@ -19,6 +23,8 @@
 
     /**
      * Preallocates k slots; the no-arg constructor leaves allocation to the first add.
+     * k may be 0: the deque is then empty and without room, and the first add gives it
+     * STARTING_SIZE slots. A negative k is refused by the array allocation itself.
      */
     public IntDeque( int k )
     {
@@ -26,6 +32,13 @@
     }
 
 
+    /**
+     * Appends val at the back. A full array is first compacted or replaced by a longer one, also
+     * when the deque was created with 0 slots.
+     *
+     * @throws IllegalStateException if the array is full, has no free room at the front and is
+     *         already as long as it can get; the deque is unchanged then
+     */
     public void add( int val )
     {
         boolean enabled = UiUtils.enabled;
@@ -38,10 +51,11 @@
             if (end >= arr.length)
             {
                 int n;
-                // With start at 0 there is no free room at the front, so the length doubles, e.g.
-                // 8 becomes 16.
+                // With start at 0 there is no free room at the front, so a longer array is needed,
+                // e.g. 8 becomes 16. The length is not simply doubled here, since that gives no
+                // room at all for length 0 and overflows for very long arrays.
                 if (enabled || start <= 0)
-                    n = arr.length * 2;
+                    n = grownLength( arr.length );
                 else
                 {
                     // Compaction example: length 8, start 3, end 8 gives n = 5; the elements move
@@ -65,17 +79,30 @@
     }
 
     /**
-     * k indexes the backing array directly, not an offset from start.
+     * k indexes the backing array directly, not an offset from start. It must name a live slot,
+     * from start up to but not including end. A slot that was freed at the front or not yet filled
+     * by add is refused, since a value stored there would never become an element.
+     *
+     * @throws ArrayIndexOutOfBoundsException if k is not a live slot; nothing is written then
      */
     public void set(int k, int val)
     {
+        checkLive( k );
         arr[k] = val; 
     }
 
+    /**
+     * Drops the element at the back without returning it.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the deque is empty; the deque is unchanged then
+     */
     public void removeLastElement()
     {
-        // Caller must ensure the deque is non-empty, since end is decremented without comparing it
-        // to start.
+        // Checked before end moves, because an end below start makes the size negative and can
+        // lose a value. Example: start 3, end 3 would become end 2; the next add would fill slot 2
+        // and set end back to 3, so the size would be 0 right after an add.
+        if (end <= start)
+            throw new ArrayIndexOutOfBoundsException( "removeLastElement on an empty deque" );
         end--; 
     }
 
@@ -155,9 +182,40 @@
         end = start = 0;
     }
     
+    /**
+     * Throws unless k is a live slot. An empty deque has none, so every k is refused then, also
+     * while no array has been allocated yet.
+     */
+    private void checkLive( int k )
+    {
+        if (k < start || k >= end)
+            throw new ArrayIndexOutOfBoundsException( "slot " + k + " is not live, start " + start
+                    + ", end " + end );
+    }
+
+    /**
+     * Returns the length of the array that replaces a full one of length len; the result is always
+     * greater than len. Examples: 0 gives 8, 1 gives 2, 8 gives 16, and 1073741824, whose double
+     * does not fit an int, gives MAX_SIZE.
+     */
+    private static int grownLength( int len )
+    {
+        if (len == 0)
+            return STARTING_SIZE;
+        if (len >= MAX_SIZE)
+            throw new IllegalStateException( "deque cannot grow beyond " + len + " slots" );
+        // Compared with half the limit, since len * 2 itself could overflow.
+        if (len > MAX_SIZE / 2)
+            return MAX_SIZE;
+        return len * 2;
+    }
+
     private int[] arr;
     private int start;
     private int end;
 
     private static final int STARTING_SIZE = 8;
+
+    // Some virtual machines refuse arrays right at Integer.MAX_VALUE, hence the small margin.
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 }
